When an archive catalog contains an artifact element without a name or a fileRef, the whole catalog is refused, but nothing says which artifact is at fault or which attribute is missing. In a catalog with many artifacts, someone has to search the XML by hand.

After a refused parse, it should be possible to ask the parser for a readable description of every such artifact: the missing attribute, the value of the other one if present, and the line in the document where known. Which catalogs are accepted, and the exceptions thrown for the others, must stay as they are.

Today the whole knowledge about a bad artifact is one boolean. When startElement meets an artifact whose name or fileRef is null, it sets invalidArtifactXML_ to true and moves on. Once the document has been read to its end, parse looks at that boolean and throws an InvalidArchiveCatalogException with no arguments. At the moment of detection the code holds the two attribute values in local variables, and it drops them.

So the cause is simply that the flag is too narrow. It answers whether something was wrong, but not what, where or how often. Two faulty artifacts leave the same trace as one. Parsing already continues past the first fault, so the information about all of them passes through the handler; it only has to be kept.

I replace the boolean with a list, invalidArtifacts_, that takes one line of text per faulty artifact. Refusal then follows from the list not being empty. Keeping the boolean beside the list would give two fields that must always agree, and nothing would be gained by that. The list gets an entry in exactly the branch where the flag was set, so the set of refused catalogs is the same as before.

The most obvious alternative is to put the text into the exception itself. The code only ever calls its constructor without arguments, and whether it has one that takes a message would still have to be checked. Attaching a cause afterwards is no safer, because initCause fails if the constructor has already fixed a cause. The parser already has a pattern for results beyond the map: isConvertedDeployment is asked on the same object after parse. A second accessor, getInvalidArtifacts, fits that pattern and leaves the exception untouched.

Throwing at the first bad artifact with a SAXException that names it would also be possible, but it would change behaviour. parse turns a SAXException into a ModelArchiveParserException, so callers would get a different type, and only the first fault would be known. A malformed document with a bad artifact before the malformed part would also be reported differently. Collecting and refusing at the end avoids all of that.

The attribute values alone are not always enough. An artifact with neither name nor fileRef has nothing to identify it by, so its place in the document matters most there. SAX offers this through setDocumentLocator, which a parser normally calls before the other events. I store that Locator and read its line number only while startElement is running, which is when the interface promises a meaningful value. The number refers to the end of the start tag, so for an element spread over several lines it is the last of them; a short comment says so.

A parser is not obliged to supply a locator, and a locator may answer -1 when it does not know the line. In both cases the description leaves out the line prefix and keeps the rest. I also set locator_ to null at the start of parse, so that a second run on the same object can never quote positions from the first document.

Take a catalog where line 4 holds an artifact with only fileRef="models/a/b.xml" and line 7 one with only name="report". Under the present lines both set the flag to true, the exception is thrown, and nothing else is left. Under the new lines the same exception is thrown, and getInvalidArtifacts then returns two strings: line 4: artifact without name, fileRef is "models/a/b.xml", and line 7: artifact without fileRef, name is "report". If both attributes are missing on line 9, the entry reads line 9: artifact without name and fileRef.

For a catalog in which every artifact has both attributes, the condition in startElement is false each time, the list stays empty, and parse returns the map as it does now. An attribute that is present but empty, such as name="", is not null, so it passes today and still passes. Tightening that would refuse catalogs that are accepted at present, and that is a different question from explaining a refusal.

The list is created afresh in each parse instead of being cleared. The accessor hands out an unmodifiable view, so a caller cannot alter the parser's state, and because a new run starts a new list, a result fetched earlier keeps its content. Before any parse the field holds an empty list, so the accessor never returns null. If the document turns out to be malformed halfway, parse fails as before and the list holds the faults found up to that point, which the accessor's comment states.

Callers need no change to go on working. In the program an archive class creates the parser, calls parse and then asks isConvertedDeployment, and all three keep their signatures and meaning. Showing the descriptions to an end user is a later step for whichever code catches the exception; it only has to keep hold of the parser object. I stay with raw collections and StringBuffer because the class uses a raw HashMap and probably has to build at an old language level. The class comment speaks of the error flag that parse resets, so it has to speak of the list instead, and the comment above the refusal should say that faults are noted during reading.

A test should pin down that the exception type is unchanged for a missing name, a missing fileRef and both missing, and that the list then holds one entry per faulty artifact in document order, with the right attribute named. It should also run a good catalog after a bad one on the same parser and expect an empty list, while the list fetched after the first run still has its entries. One case that calls startElement directly, without any locator set, would cover the text without a line prefix.

@@ -1,9 +1,11 @@
 /*
  * Reads an archive catalog XML with SAX and builds a map from each artifact's fileRef to a model
- * artifact made from its attributes with no content bytes. parse resets the map and the error
- * flag, runs the parser with this object as handler, and returns the map. startElement fills the
- * map and records the model element's convertedDeployment flag, which isConvertedDeployment
- * reports after parse. Validation and external entities are switched off.
+ * artifact made from its attributes with no content bytes. parse resets the map and the list of
+ * invalid artifacts, runs the parser with this object as handler, and returns the map.
+ * startElement fills the map and records the model element's convertedDeployment flag, which
+ * isConvertedDeployment reports after parse. getInvalidArtifacts describes each artifact that
+ * lacks name or fileRef, also after parse has refused the catalog because of it. Validation and
+ * external entities are switched off.
  */
 package com.ibm.xmeta.sdk.common.util;
 
@@ -15,13 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,7 +37,14 @@
 	 */
 	private HashMap catalog_;
 	private File tempDir_;
-	private boolean invalidArtifactXML_;
+	/**
+	 * One description (String) per artifact lacking name or fileRef, in document order.
+	 */
+	private List invalidArtifacts_ = new ArrayList();
+	/**
+	 * Position in the document being parsed, or null if the parser does not supply one.
+	 */
+	private Locator locator_;
 	private boolean convertedDeployment_;
 
 	public boolean isConvertedDeployment() {
@@ -41,7 +54,9 @@
 	public HashMap parse(InputStream in) throws ModelArchiveIOException, ModelArchiveParserException,
 			InvalidArchiveCatalogException {
 		catalog_ = new HashMap();
-		invalidArtifactXML_ = false;
+		// A new list, so that one handed out after an earlier parse keeps its content.
+		invalidArtifacts_ = new ArrayList();
+		locator_ = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/validation", false);
@@ -51,9 +66,9 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(in, this);
 
-			// An artifact lacking name or fileRef does not stop parsing; it is only reported here,
-			// after the whole document has been read.
-			if (invalidArtifactXML_) {
+			// An artifact lacking name or fileRef does not stop parsing; startElement notes it, and
+			// the catalog is refused here, after the whole document has been read.
+			if (!invalidArtifacts_.isEmpty()) {
 				throw new InvalidArchiveCatalogException();
 			}
 		} catch (ParserConfigurationException e) {
@@ -73,6 +88,36 @@
 		return catalog_;
 	}
 
+	/**
+	 * Describes the artifacts of the last parsed catalog that lack name or fileRef. If parse failed
+	 * before the end of the document, only those found up to that point are included.
+	 * 
+	 * @return unmodifiable list of String in document order, empty if there are none
+	 */
+	public List getInvalidArtifacts() {
+		return Collections.unmodifiableList(invalidArtifacts_);
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		locator_ = locator;
+	}
+
+	private String describeInvalidArtifact(String name, String fileRef) {
+		StringBuffer text = new StringBuffer();
+		// The locator gives the line on which the start tag ends, or -1 if it is not known.
+		if (locator_ != null && locator_.getLineNumber() != -1) {
+			text.append("line ").append(locator_.getLineNumber()).append(": ");
+		}
+		if (name == null && fileRef == null) {
+			text.append("artifact without name and fileRef");
+		} else if (name == null) {
+			text.append("artifact without name, fileRef is \"").append(fileRef).append("\"");
+		} else {
+			text.append("artifact without fileRef, name is \"").append(name).append("\"");
+		}
+		return text.toString();
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 		if (qName.equals("model")) {
 			String convertedDeploymentValue = attr.getValue("convertedDeployment");
@@ -86,7 +131,7 @@
 			String description = attr.getValue("description");
 
 			if (name == null || fileRef == null) {
-				invalidArtifactXML_ = true;
+				invalidArtifacts_.add(describeInvalidArtifact(name, fileRef));
 			} else {
 				String fileName = fileRef;
 				// Keeps only the last path segment, e.g. "models/a/b.xml" gives "b.xml"; a ref
